A caller that renames an album cannot rely on being told how the rename ended. If the task is cancelled, neither callback fires, so anything waiting on the rename waits forever. If the playlist API returns null without throwing, `onError` fires with null and the caller has no reason to show or act on.

Every rename that completes or is cancelled should give its caller exactly one outcome. Failures, including cancellation, should reach `onError` with a non-null exception, and cancellation should be distinguishable from a real failure. Exceptions thrown by the API must still arrive unchanged.

`RenameAlbumTask` has two ways to finish, `onResult` and `onCancel`, and only the first one talks to the caller. `onResult` calls `onSuccess` for a non-null result and `onError(ex)` otherwise. `onCancel` has an empty body, and its own comment admits that a waiting caller gets no outcome. A progress indicator or a disabled button that waits for either callback would therefore stay as it is after a cancel.

The second gap is in the failure branch of `onResult`. The field `ex` starts as null and holds whatever exception was thrown in `compute`. If the API returns null without throwing, nothing is stored, and `onResult` passes that null on. The callback signature permits it, since `onError` takes `Exception?`, but the receiver learns only that something failed. An implementation that reads the message or the exception type has to handle a case that carries no information.

Both gaps have the same cause: the class never promises that a finished rename produces one outcome with a reason. I want to state that promise on `RenameAlbumCallbacks` and make both endings keep it. For the null result, `onResult` falls back to an `IllegalStateException` whose message says that the API returned no playlist. For a cancel, `onCancel` calls `onError` with a `CancellationException`.

The obvious alternative for cancelling is a third method on the interface. I reject it because `RenameAlbumCallbacks` is public and is passed in from Java code through the factory's `create` method. A new abstract method breaks every existing implementer, and a Kotlin method with a body may still be abstract from the Java side, depending on the compiler settings for interface defaults. `CancellationException` from `java.util.concurrent` is a standard type for this situation, and a caller that wants to treat a cancel quietly can test for it. The constructor and both callback signatures stay as they are, so `onError` keeps its nullable parameter even though this class will no longer pass null. Narrowing that type would break Kotlin implementers that override it with `Exception?`.

Once both endings report, I have to consider them both running for the same task. A cancel can arrive around the time the result is delivered, and whether `BackgroundTask` rules out calling both hooks is something I would still have to check. Without protection, a caller could get `onSuccess` followed by `onError`, which is worse than today's silence. An `AtomicBoolean` that each hook must flip from false to true before it reports settles this within the class. The first ending wins and the other returns without calling anything. I prefer the atomic type to a plain boolean because I do not want correctness to depend on both hooks running on the same thread, although they probably do.

Some concrete cases show the difference. Suppose the API returns null and throws nothing, so `onResult(null)` runs while `ex` is null. Today the caller gets `onError(null)`; afterwards it gets an `IllegalStateException` with the message "The playlist API returned no playlist for the renamed album". Suppose instead that the API throws an `IOException` with the message "timeout". Then `ex` holds that object, and the caller gets the same instance before and after, because the fallback applies only when `ex` is null. A non-null model still goes to `onSuccess` untouched.

For cancelling, a call to `onCancel` today produces no callback at all. Afterwards it produces one `onError` call with a `CancellationException`. If `onResult` then still runs with a model, today's code would call `onSuccess`, while the new code drops that late result because the caller has already been told that the rename was cancelled. In the opposite order, `onSuccess` stands and the later `onCancel` does nothing.

A cancel does not prove that the name is unchanged. The request may already have reached the server when the task is cancelled, and this class has no means of undoing it. I therefore want the comment on `onCancel` to say so, because a caller might otherwise read the exception as a guarantee that the old name still applies. A caller that needs certainty has to reload the album.

Existing callers will notice two things. An `onError` implementation that shows a message for every failure will now show one for a cancel too, unless it checks for `CancellationException`. Code that treats a null argument as "the API returned nothing" will no longer see null from this task. Both follow directly from giving each ending a reason. The header comment and the comments on `onResult` and `onCancel` describe the old behaviour, so they have to change along with the code.

A test should use a recording implementation of `RenameAlbumCallbacks` and drive the hooks directly. It should pin down that a null result without a stored exception gives a non-null `IllegalStateException`, that an exception thrown by the API arrives as the same instance, and that a cancel gives exactly one `CancellationException`. Two further cases should call `onResult` and `onCancel` in both orders and assert that only the first one reaches the callbacks.

@@ -2,7 +2,8 @@
  * Runs the album rename as a background task: compute sends the new name, the album's group id,
  * its attributes and its properties to the playlist API, and onResult routes the outcome to the
  * callbacks given at construction. Any exception thrown in compute is kept in a field so that
- * onResult can pass it on.
+ * onResult can pass it on. Cancelling is reported through the same callbacks, and a task reports
+ * only one outcome, whichever of onResult and onCancel comes first.
  */
 package app.pelretec
 
@@ -15,6 +16,8 @@
 import com.minonia.android.tasks.BackgroundTask
 import com.minonia.mobilecomponents.android.ixvavio.model.dv_ext.PlaylistDefinitionModel
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 @AutoFactory
 class RenameAlbumTask(
@@ -30,6 +33,9 @@
     private val newName: String?
     private val onTaskActions: RenameAlbumCallbacks?
     private var ex: Exception? = null
+
+    // Set by whichever of onResult and onCancel reports first, so that the other stays silent
+    private val outcomeReported = AtomicBoolean(false)
 
     init {
         this.album = album
@@ -70,25 +76,48 @@
     }
 
     /**
-     * A null result means failure; ex can still be null when the API returned null without
-     * throwing.
+     * A null result means failure. An exception kept by compute is passed on as it is; ex is
+     * still null when the API returned null without throwing, and an IllegalStateException then
+     * takes its place. A result that arrives after a reported cancel is dropped.
      */
     override fun onResult(result: PlaylistDefinitionModel?) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return
+        }
         val response = result
         if (response != null) {
             onTaskActions!!.onSuccess(response)
         } else {
-            onTaskActions!!.onError(ex)
+            onTaskActions!!.onError(
+                ex ?: IllegalStateException(
+                    "The playlist API returned no playlist for the renamed album"
+                )
+            )
         }
     }
 
     /**
-     * Cancelling calls neither onSuccess nor onError, so a waiting caller gets no outcome.
+     * Cancelling calls onError with a CancellationException, unless a result was reported before.
+     * The request may already have reached the server by then, so a cancelled rename does not
+     * guarantee that the album still has its old name.
      */
-    override fun onCancel() {}
+    override fun onCancel() {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return
+        }
+        onTaskActions!!.onError(CancellationException("The album rename was cancelled"))
+    }
 
+    /**
+     * Receives the outcome of a rename. A task calls only one of these methods, and only once.
+     */
     interface RenameAlbumCallbacks {
         fun onSuccess(response: PlaylistDefinitionModel)
+
+        /**
+         * Called when the rename failed or was cancelled. The task always passes a non-null ex;
+         * a CancellationException from onCancel marks a cancelled rename.
+         */
         fun onError(ex: Exception?)
     }
 }
